The boss tint hook on the living-entity renderer gives no sign of what it is doing. Nothing shows which of the two draw-call names it bound to, and nothing confirms that the Naga fire-snake or Minoshroom second-phase tint ever applied, or with what final colour values. If a Naga or Minoshroom lacks its combat-access mixin, its colours stay untouched and nothing says so. The hook should report, once per session rather than every frame, which draw call it hooked and when each tint first applies. It should also warn once when a boss cannot be tinted for that reason.

The hook sits in a redirect on the model draw call inside the shared LivingEntityRenderer render method, so it runs once per living entity per frame. When an entity is a Naga and also a NagaCombatAccess that reports its fire-snake visual as active, the red, green and blue multipliers are scaled by the Naga config. Failing that, a Minoshroom that is a MinoshroomCombatAccess, with the Minoshroom config enabled and in its second phase, is scaled by the second-phase tint. Either way the method ends by calling m_7695_ with the possibly scaled values. A second redirect targets the same call under its SRG name and forwards every argument to the first. Both belong to one group that requires exactly one of them to match.

Every path through this is silent. If the combat-access interface is missing from a Naga, the instanceof pattern simply fails and the entity keeps its colours, and the same holds for a Minoshroom. A player who sees no red fire-snake has no way to tell whether the visual flag never turned on, the config multipliers are all 1.0, or the access mixin never reached the class. The redirect pair leaves the same kind of gap. The group guarantees that one of them bound, but nothing records which name the running environment used. That is exactly what someone debugging a mapping problem wants to know.

I want four diagnostics. The first is an info line naming the draw-call target the first time either redirect runs. The second is a warning when an entity is a Naga but not a NagaCombatAccess, and the third is the same warning for Minoshroom and MinoshroomCombatAccess. The fourth is a debug line the first time each tint actually applies, carrying the resulting multipliers. All of them must be one-shot. The hook runs every frame for every living thing on screen, so a per-call log would flood the output within seconds. I guard each message with its own private static boolean marked @Unique, next to a @Unique private static final Logger obtained from LogUtils.getLogger(). Mixin allows private static members, and @Unique keeps them from clashing with anything on LivingEntityRenderer. That means one new import from the mixin package already in use, plus LogUtils and the slf4j Logger it returns. Everything runs on the render thread, so plain booleans are enough and no atomic is needed.

For the missing-interface warnings I considered reshaping the existing if/else-if into nested blocks, with an inner else that warns. That would change the shape of a condition whose ordering the comments document with care. The Naga branch needs no enabled flag, the Minoshroom branch checks enabled before the phase, and the Minoshroom test runs only when the Naga test fails. I would rather leave that chain exactly as it is. Instead I put two standalone checks in front of it, of the form entity instanceof Naga and not entity instanceof NagaCombatAccess, each gated on its warned flag. They read the entity's type and nothing else, so they cannot alter which branch runs or what it multiplies. The warning includes entity.getClass().getName(), because a subclass that escaped the access mixin is the likely culprit and the class name points straight at it.

The tint-applied debug lines go inside each branch, after the three multiplications, so they report the values that are about to reach m_7695_. With incoming 1.0, 1.0, 1.0 and Naga config 1.0, 0.4, 0.2, the present lines draw at 1.0, 0.4, 0.2 and say nothing. The new lines draw at the same values and, on the first such frame only, log at debug that the Naga fire-snake tint is applying with multipliers 1.0, 0.4, 0.2. Later frames draw identically and log nothing. If the renderer passes a non-white tint, say 0.5 for red, the log shows the product, 0.5, and not the config value. That is what I want to see when checking the final colour.

Reporting which redirect bound takes a little care, because the SRG redirect forwards into the named one. If each logged on entry, an SRG environment would print both names, which is misleading. So both share a single bossRefactorTF$loggedRedirectTarget flag. The SRG method logs m_7695_ and sets the flag before forwarding. The named method checks the same flag, and it is already set when the call arrives by forwarding, so only the SRG name appears. In an environment where the named redirect bound directly, it logs renderToBuffer and sets the flag. Since the group's max of 1 means only one redirect is ever applied, this produces exactly one line either way.

The comment above the chain says a Naga that is not a NagaCombatAccess keeps its colours. That is still true, but it no longer tells the whole story, so I extend it to say that the case is also warned about once. The SRG method's comment says it forwards every argument unchanged, which remains true. I add that it first records itself as the bound target, so the reason for the flag is clear to the next reader.

Some edge cases follow. The flags are static and live on the merged renderer class, so they last for the JVM session and do not reset when a world is reloaded. For one-time diagnostics that is fine. If a Naga's visual never becomes active, no tint line ever appears, which is itself informative. If the Minoshroom config is disabled, the Minoshroom debug line never fires even in the second phase, because it sits inside the branch the enabled check guards. The missing-interface warnings fire whatever the config says, which is right, since the missing mixin is a packaging problem and not a settings choice.

Nothing a caller sees changes. Both redirect signatures, their targets, require = 0 and the group settings stay as they are. The multiplications and the final m_7695_ call are untouched, and alpha still passes through. Nothing else in the program refers to these private members, so no other file needs to change.

The tests I would want are few. A render with an access-implementing Naga whose visual is active should still produce the scaled multipliers, and the debug line should appear only once across two renders. A plain Naga without the interface should keep 1.0, 1.0, 1.0 and produce exactly one warning naming its class. When the call comes through the SRG redirect, only the m_7695_ line should appear, not renderToBuffer as well. A render of any unrelated living entity should log nothing except, possibly, the single redirect-target line on the first call.

Finally, the log levels. The redirect target is info because it happens once at startup-like time and is useful in any bug report. The missing-access cases are warnings because they mean a feature cannot work. The tint confirmations are debug so that normal play stays quiet while anyone chasing a colour issue can turn them on.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.cyvebex.bossrefactortf.boss.minoshroom.MinoshroomCombatAccess;
 import com.cyvebex.bossrefactortf.boss.naga.NagaCombatAccess;
 import com.cyvebex.bossrefactortf.config.BossRefactorTwilightForestConfig;
@@ -19,7 +20,10 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.world.entity.LivingEntity;
 
+import org.slf4j.Logger;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Group;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -33,6 +37,24 @@
  */
 @Mixin(LivingEntityRenderer.class)
 public abstract class NagaFireSnakeRendererMixin {
+
+    @Unique
+    private static final Logger bossRefactorTF$LOGGER = LogUtils.getLogger();
+
+    /**
+     * One-shot flags: the hook runs every frame for every living entity, so each diagnostic is
+     * printed only the first time its condition is seen in a session.
+     */
+    @Unique
+    private static boolean bossRefactorTF$loggedRedirectTarget;
+    @Unique
+    private static boolean bossRefactorTF$loggedNagaTint;
+    @Unique
+    private static boolean bossRefactorTF$loggedMinoshroomTint;
+    @Unique
+    private static boolean bossRefactorTF$warnedNagaAccessMissing;
+    @Unique
+    private static boolean bossRefactorTF$warnedMinoshroomAccessMissing;
 
     /**
      * require = 0 lets each redirect miss on its own, while the group's min and max of 1 make
@@ -56,8 +78,25 @@
                                                   PoseStack poseStack,
                                                   MultiBufferSource buffers,
                                                   int entityPackedLight) {
-        // An entity that is a Naga but not a NagaCombatAccess keeps its colours. No enabled flag
-        // is checked here, unlike the Minoshroom branch; the visual-active flag alone decides.
+        // Reached directly only when this name bound; a call forwarded from the SRG redirect finds
+        // the flag already set, so exactly one target name is reported.
+        if (!bossRefactorTF$loggedRedirectTarget) {
+            bossRefactorTF$loggedRedirectTarget = true;
+            bossRefactorTF$LOGGER.info("Boss tint hook active on EntityModel.renderToBuffer");
+        }
+        // These checks only read the entity's type, so the tint chain below is unaffected.
+        if (entity instanceof Naga && !(entity instanceof NagaCombatAccess) && !bossRefactorTF$warnedNagaAccessMissing) {
+            bossRefactorTF$warnedNagaAccessMissing = true;
+            bossRefactorTF$LOGGER.warn("Naga {} does not implement NagaCombatAccess; fire-snake tint cannot apply", entity.getClass().getName());
+        }
+        if (entity instanceof Minoshroom && !(entity instanceof MinoshroomCombatAccess) && !bossRefactorTF$warnedMinoshroomAccessMissing) {
+            bossRefactorTF$warnedMinoshroomAccessMissing = true;
+            bossRefactorTF$LOGGER.warn("Minoshroom {} does not implement MinoshroomCombatAccess; second-phase tint cannot apply", entity.getClass().getName());
+        }
+
+        // An entity that is a Naga but not a NagaCombatAccess keeps its colours, and is warned
+        // about once above. No enabled flag is checked here, unlike the Minoshroom branch; the
+        // visual-active flag alone decides.
         // Because of the else-if, the Minoshroom test runs only when this one fails.
         if (entity instanceof Naga naga
                 && naga instanceof NagaCombatAccess access
@@ -68,6 +107,10 @@
             multiplierRed *= config.fireSnakeRedMultiplier.get().floatValue();
             multiplierGreen *= config.fireSnakeGreenMultiplier.get().floatValue();
             multiplierBlue *= config.fireSnakeBlueMultiplier.get().floatValue();
+            if (!bossRefactorTF$loggedNagaTint) {
+                bossRefactorTF$loggedNagaTint = true;
+                bossRefactorTF$LOGGER.debug("Applying Naga fire-snake tint, multipliers now {}, {}, {}", multiplierRed, multiplierGreen, multiplierBlue);
+            }
         } else if (entity instanceof Minoshroom minoshroom
                 && minoshroom instanceof MinoshroomCombatAccess minoshroomAccess
                 && BossRefactorTwilightForestConfig.MINOSHROOM.enabled.get()
@@ -78,6 +121,10 @@
             multiplierRed *= config.secondPhaseRedTint.get().floatValue();
             multiplierGreen *= config.secondPhaseGreenTint.get().floatValue();
             multiplierBlue *= config.secondPhaseBlueTint.get().floatValue();
+            if (!bossRefactorTF$loggedMinoshroomTint) {
+                bossRefactorTF$loggedMinoshroomTint = true;
+                bossRefactorTF$LOGGER.debug("Applying Minoshroom second-phase tint, multipliers now {}, {}, {}", multiplierRed, multiplierGreen, multiplierBlue);
+            }
         }
 
         // Performs the draw that the redirect replaced, using the possibly scaled multipliers;
@@ -106,6 +153,12 @@
                                                   PoseStack poseStack,
                                                   MultiBufferSource buffers,
                                                   int entityPackedLight) {
+        // Records this name as the bound target first, so the forwarded call does not also report
+        // renderToBuffer.
+        if (!bossRefactorTF$loggedRedirectTarget) {
+            bossRefactorTF$loggedRedirectTarget = true;
+            bossRefactorTF$LOGGER.info("Boss tint hook active on EntityModel.m_7695_");
+        }
         // Forwards every argument unchanged, so both names of the draw call get identical tinting.
         bossRefactorTF$tintNagaFireSnake(model, modelPoseStack, consumer, modelPackedLight, packedOverlay, multiplierRed, multiplierGreen, multiplierBlue, multiplierAlpha, entity, entityYaw, partialTick, poseStack, buffers, entityPackedLight);
     }
